Searching one conversation's history lists at most the 100 newest matching messages, and anything older can never be reached. For a common word in a long chat that means older matches are simply missing, with no hint that more exist. Scrolling to the end of the list should fetch and append the next batch of older matches until none remain. Typing a new search text must still start from the newest message, and results that arrive late for an earlier text or an earlier page must never be mixed into the list for the current text.

Today searchMessages sends a single query to RongIMClient with SEARCH_COUNT, which is 100, and a begin time of 0. The comment says that this starts from the newest message. Whatever comes back goes to showMessages, which replaces mMessages and refreshes the adapter. Nothing ever asks for more. If a conversation has more than 100 messages containing the text, only the newest 100 are listed and the rest cannot be reached from this screen. The constant's own comment, "At most this many matches are listed", describes exactly this limit.

The search call already takes a begin time, so paging needs no new API. The list runs newest first. The last row therefore holds the oldest sent time shown so far, and passing that as the begin time should return the next older batch. I say "should" because the exact boundary rule, strictly earlier or earlier-or-equal, is the library's and still has to be checked. If it is strictly earlier, two matches sharing the boundary millisecond could lose one. That is an edge case I accept, because sent times rarely collide inside one conversation.

I trigger the next page from the list itself. An AbsListView.OnScrollListener fires loadMoreMessages when the last visible row reaches the total count and the total is above zero. I prefer this to a "more" button because the layout has no such view and I should not invent layout ids. Scrolling to the end is also what a reader does anyway. The listener also fires after layout when a full page happens to fit on screen, so paging continues without any scroll gesture in that case.

Whether more exists is inferred from the page size. A page that comes back with SEARCH_COUNT or more messages sets mHasMore. A shorter one clears it. A mLoadingMore flag stops onScroll, which fires many times per gesture, from sending duplicate requests while one is in flight. When a load fails I clear mHasMore, so scrolling does not retry a failing query on every frame. The rows already shown stay as they are, and a fresh keystroke resets everything.

The real hazard is ordering. Every keystroke already sends a new search, and replies can come back in any order. With only whole-list replacement, a stale reply at worst shows the list for an older prefix. With appending, a page fetched for "ab" could be glued onto the list for "abc". So I add mSearchGeneration. It increases at the start of every fresh search, and each callback, both for the first page and for later pages, captures the value it was sent with and returns early if the value has moved on. I considered comparing the captured filter string instead. Typing "ab", then "abc", then back to "ab" would make an old reply look current, so a counter is the safer key.

A fresh search also resets mLoadingMore and mHasMore before anything else. Because that reply is then ignored, an in-flight page for the old text can no longer leave mLoadingMore stuck at true. The empty-filter path keeps its early return to showMessages(null) after those resets, so an empty box still hides both the list and the no-results text exactly as before.

The mMessages comment promises that showMessages replaces the list as a whole and never edits it, and the click listener relies on positions matching the list shown. I keep that promise. loadMoreMessages builds a new ArrayList from mMessages, adds the new page, and passes the result to showMessages. The adapter and onItemClick therefore still index into one consistent list, and the visibility logic in showMessages needs no change. An empty or null page only updates the flags. It does not call showMessages, because there is nothing to add.

Some comments become false and need fixing. These are the file header, which says the screen lists up to SEARCH_COUNT messages and that every outcome goes through showMessages, and the SEARCH_COUNT comment. The header now says that matches come in pages of SEARCH_COUNT, that reaching the end of the list fetches the next page, and that a failed page leaves the list alone. The comment in searchMessages about asking for at most 100 matches with begin time 0 stays true for the first page. The new import is android.widget.AbsListView. The subclass that extends this activity and the two places that start it with an intent pass the same extras as before and need nothing new, because every change is private.

Take the filter "hi" with 250 matches as an example. Today the list shows 100 rows and stops. With the change the first page shows 100 rows and mHasMore is true. Reaching the end asks for 100 older than row 99's sent time and the list becomes 200. The next request returns 50, the list becomes 250, and mHasMore turns false, so further scrolling sends nothing.

At exactly 100 matches the first page is full, so one extra query goes out. It returns an empty list, mHasMore clears, and the 100 rows stay untouched. With 30 matches nothing changes from today, because the short first page means paging never starts.

Now a race. The user types "a" and the reply with 100 rows lands, then the user scrolls to the end and a page request for "a" leaves. Before it returns the user types "ab", which increases the generation. The "ab" reply shows its own rows, and the late "a" page is dropped by the generation check instead of being appended under the "ab" results. Under the present lines a late "a" first-page reply could also overwrite the "ab" list. That now stops as well.

A test should pin down several things. The 250-match case should end at 250 rows after three queries. The boundary case of exactly SEARCH_COUNT matches should make one extra empty query and leave the list unchanged. A page reply arriving after the filter changes must not alter mMessages. A failed page should keep the existing rows and send no further requests. Clearing the box should hide both the list and the no-results text. Tapping a row from the second page should open the chat at that message's sent time.

@@ -1,11 +1,13 @@
 /*
- * Lists up to SEARCH_COUNT messages of one conversation that contain the typed text, each row
- * showing the conversation title and the message with the match colored. initView reads the
- * conversation from the intent and wires the list and the search box, then initData runs the first
- * search. Every edit of the box sets mFilterString and searches again through RongIMClient. Every
- * outcome, whether results, an error or an empty filter, goes through showMessages, which swaps
- * mMessages, refreshes the adapter and toggles the list against the no-results text. The adapter
- * reads mMessages, mFilterString and the title view directly, so those are its shared state.
+ * Lists the messages of one conversation that contain the typed text, fetched SEARCH_COUNT at a
+ * time, each row showing the conversation title and the message with the match colored. initView
+ * reads the conversation from the intent and wires the list and the search box, then initData runs
+ * the first search. Every edit of the box sets mFilterString and searches again through
+ * RongIMClient; reaching the end of the list fetches the next, older page and appends it. Every
+ * outcome of a fresh search, whether results, an error or an empty filter, and every non-empty
+ * page goes through showMessages, which swaps mMessages, refreshes the adapter and toggles the list
+ * against the no-results text; a failed page leaves the list as it is. The adapter reads
+ * mMessages, mFilterString and the title view directly, so those are its shared state.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
 public class SearchChatDetailActivity extends BaseActivity {
 
     /**
-     * At most this many matches are listed; the search starts from the newest message (begin
-     * time 0).
+     * Matches are fetched this many at a time; the first search starts from the newest message
+     * (begin time 0) and each further page starts at the sent time of the oldest match shown.
      */
     private static final int SEARCH_COUNT = 100;
 
@@ -63,6 +66,11 @@
      */
     private List<Message> mMessages = new ArrayList<>();
     private MessagesAdapter mAdapter;
+    /** True while the last page came back full, so older matches may remain. */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** Bumped by every fresh search so replies for an older text or page are dropped. */
+    private int mSearchGeneration;
 
     @Override
     public void setRes() {
@@ -101,6 +109,20 @@
             }
         });
 
+        mMessagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next, older page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
+
         // The text is set before the watcher is added, so this first value does not trigger a
         // search; initData runs it instead.
         mSearchEditText.setText(mFilterString);
@@ -140,6 +162,11 @@
      * An empty filter shows nothing; otherwise the conversation's messages holding the text.
      */
     private void searchMessages() {
+        // Every fresh search invalidates replies still pending for the previous text, including
+        // a page being loaded for it.
+        final int generation = ++mSearchGeneration;
+        mLoadingMore = false;
+        mHasMore = false;
         // An empty filter clears the list without querying; showMessages then also hides the
         // no-results text, because it only shows that text for a non-empty filter.
         if (mFilterString.equals("")) {
@@ -152,14 +179,64 @@
                 mFilterString, SEARCH_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mHasMore = messages != null && messages.size() >= SEARCH_COUNT;
                         showMessages(messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A failed search is shown like an empty one, so a non-empty filter shows
                         // the no-results text.
                         showMessages(null);
+                    }
+                });
+    }
+
+    /**
+     * Fetches up to SEARCH_COUNT matches older than the last one shown and appends them.
+     */
+    private void loadMoreMessages() {
+        if (!mHasMore || mLoadingMore || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mSearchGeneration;
+        Conversation conversation = mResult.getConversation();
+        // The list runs newest first, so the last row holds the oldest sent time shown so far.
+        long beginTime = mMessages.get(mMessages.size() - 1).getSentTime();
+        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
+                mFilterString, SEARCH_COUNT, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mHasMore = messages != null && messages.size() >= SEARCH_COUNT;
+                        if (messages == null || messages.isEmpty()) {
+                            return;
+                        }
+                        // A new list keeps showMessages replacing mMessages as a whole.
+                        List<Message> combined = new ArrayList<>(mMessages);
+                        combined.addAll(messages);
+                        showMessages(combined);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // Stops paging so scrolling does not retry a failing query on every frame;
+                        // the rows already shown stay.
+                        mHasMore = false;
                     }
                 });
     }
